Once a case has been selected on the result screen, there is no way to load that same case again. The presenter remembers only the key string of the selection, so a failed load, or a case that has changed since, means the screen must supply the full reference a second time. Please let a screen ask for the current selection to be loaded again, and find out beforehand whether there is anything to reload. A reload must respect login like the first load, must not bring back a case the user has since moved away from, and must leave the data already held in place until new data arrives.

The presenter takes a selection in onReferenceSelected, copies reference.getKey().getValue() into key, and hands a lambda to runAfterLogin that calls fetchValue with the reference. Once that lambda has run, the presenter has no hold on the reference itself. What remains is key, a String, while fetchValue needs an EpisodeReference because it passes one to valueLoader.loadValueFor. So the one object needed to repeat the load is the one that is not kept.

That matters most when a load goes wrong. The load callback reports errors through the login presenter and hides the loading indicator, after which the screen has nothing on the presenter to call for a second try. It can call onReferenceSelected again, and the activity could do so from its own parameters, but that makes every screen responsible for remembering something the presenter was already given. It also presents a retry as a new selection, which it is not.

I want the presenter to keep the reference next to the key and offer reloadResult. The alternative the code suggests is to rebuild a reference from key, but that would depend on how EpisodeReference is constructed and on whether the key is all the loader reads from it. Keeping the object that was passed in avoids both questions. The key stays as its own field, so getKey goes on returning the value taken at selection time.

The reload has to go through runAfterLogin and not call fetchValue directly. A user may well come back to a screen after the session has ended, and the first load already treats login as a precondition. Using the same entry point means a reload started without a login waits in the same way, and showLoading is still called only when the fetch really begins, since it sits at the top of fetchValue.

Waiting for login brings one case I need to handle. Suppose the user asks for a reload of one case, the login is pending, and another reference is selected before it completes. Both lambdas could then run, and the older case might finish last and replace the newer one. The reload therefore remembers which reference it was meant for and compares it with the field when the login is done; if they differ, it does nothing. Identity is the right comparison here: a fresh selection always queues its own fetch, even when it carries the same key, so skipping the reload loses nothing.

I leave the selection path itself without that check. Two selections made before a login each queue their own fetch today, and changing that would alter existing behaviour for a reason nobody asked for. The check belongs only to the new operation. It also does not cancel a load that has already started; that would need cooperation from the loader or its callback, and it is a separate matter.

As an example, take a reference whose key value is "K-17". Under the present lines, onReferenceSelected sets key to "K-17" and queues the fetch; if that fetch fails, getKey still answers "K-17", but no method accepts that string to load again. Under the new lines the reference is stored as well, canReload answers true, and reloadResult queues another fetchValue with the very same object and returns true. If a reference with key "K-18" is selected while that reload waits for login, the field now holds the second reference, the comparison fails, and only the fetch belonging to "K-18" runs.

Before any selection the field is null, so canReload answers false and reloadResult returns false without touching the auth flow. I prefer an answer to an exception, because a screen may offer a refresh gesture before a case is chosen. Having canReload separately lets the screen decide whether to offer a retry at all without triggering one. It speaks only about the selection and not about whether a load succeeded, because a retry after a failed first load is exactly when it is needed.

I also want the case already held to survive a reload. fetchValue does not clear anything before it calls the loader, and I keep it so: if the second load fails, the earlier booking and appointment are probably still what the user wants to see and act on. Since that is now a promise and not an accident, I write it down above fetchValue, and the comment at the head of the class should mention the new operation too.

A test should pin down four things with a fake auth flow that holds its callbacks. A reload before any selection returns false and queues nothing. A reload after a selection passes the same reference to the loader again once login completes. A reload overtaken by another selection does not reach the loader. And a booking set before the reload is still returned by getBooking while the second load is outstanding.

@@ -4,6 +4,8 @@
  * the case through CaseLoader with a ResultLoadCallback. That callback fills booking, appointment,
  * field and dimensions and drives the ResultView. sendResult needs that data, and loadReference
  * needs setLoader to have been called first.
+ * reloadResult loads the last selected reference again, also after login. canReload tells a
+ * screen whether there is such a reference.
  */
 package app.consultation;
 
@@ -56,6 +58,12 @@
 
     private String key;
 
+    /**
+     * The whole reference that key was taken from, kept so that reloadResult can load the same
+     * case again. Null until onReferenceSelected has been called.
+     */
+    private EpisodeReference reference;
+
     public ResultPresenter(AuthFlowController authFlowController, CaseLoader valueLoader, ResourceProvider resources, EventBus eventBus) {
 
         this.authFlowController = authFlowController;
@@ -64,6 +72,11 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Starts a load for a new selection as well as for a reload. The case data already held is
+     * not cleared here, so it stays available until the callback replaces it, and a reload that
+     * fails does not empty the screen.
+     */
     private void fetchValue(EpisodeReference reference2) {
 
         authFlowController.getView().showLoading();
@@ -74,6 +87,14 @@
         return key;
     }
 
+    /**
+     * Tells whether reloadResult has a reference to load. This is about the selection only: it
+     * is also true while the first load is running and after it has failed.
+     */
+    public boolean canReload() {
+        return reference != null;
+    }
+
     public Dimensions getDimensions() {
         return dimensions;
     }
@@ -94,10 +115,37 @@
 
         // The key is stored before login, so getKey returns it while the fetch is still waiting.
         this.key = reference.getKey().getValue();
+        this.reference = reference;
 
         // The fetch, including showing loading, is deferred until the auth flow reports a
         // completed login.
         this.authFlowController.runAfterLogin(() -> this.fetchValue(reference));
+
+    }
+
+    /**
+     * Loads the last selected reference again, to retry a failed load or to pick up changes to
+     * the case. Like the first load, it waits for a completed login.
+     *
+     * @return false if no reference has been selected yet, in which case nothing is started
+     */
+    public boolean reloadResult() {
+
+        if (!canReload()) {
+            return false;
+        }
+
+        final EpisodeReference selected = this.reference;
+
+        this.authFlowController.runAfterLogin(() -> {
+            // Another reference may have been selected while the login was pending. That
+            // selection has its own fetch, and this one would bring back the earlier case.
+            if (selected == this.reference) {
+                this.fetchValue(selected);
+            }
+        });
+
+        return true;
 
     }
 
